A bad response currently breaks the question list. When the question list response is missing or cannot be parsed, the screen is left inconsistent.

A pull-down refresh empties the list before parsing even starts, so a failure wipes the rows behind the adapter's back. A failure partway through a page leaves some rows appended without the list being told. In both cases the refresh header or bottom loader keeps spinning. An empty refresh result has a similar problem: the header is never closed and the adapter is not told about the cleared rows.

A failed load should leave the shown rows as they were, report the failure in the refresh header and close the loading indicators. A successful load should behave exactly as today.

Right now showQuestions mutates `activity._items` as it goes. When `dropDown` is true, the very first thing it does is `activity._items.clear()`. Only after that does it turn `xmlString` into bytes and start the pull parser. Every `</element>` end tag then calls `activity._items.add(item)` straight away. `_items` is the same list object the AnswerAdapter was built on. Any change to it is visible to the adapter at once, but the ListView only learns about it through `notifyDataSetChanged`, and that call sits far below the parse loop.

If anything throws between the clear and that notify, the catch block only prints the stack trace. Its own comment admits that rows added before the failure stay in `_items` and that the list controls are not completed. A null `xmlString`, a truncated body, an attribute tag before any element, or any other parse error will get there. Take a pull-down refresh with 45 rows on screen and a null result. Today `_items` is cleared to 0, `getBytes` throws, nothing notifies the adapter, and the ListView still believes it has 45 rows. An Android ListView typically fails hard on its next layout when the adapter count changed without a notification. Even when it does not crash, the drop-down header is never closed because `onDropDownComplete` is skipped.

A load-more fails in a similar way. Suppose a page is cut off in the middle of its second `<element>`. The first row of that page has already been appended, the adapter was not told, and `onBottomComplete` never runs, so the bottom loader stays stuck.

I want parsing to be all-or-nothing with respect to `_items`. The rows of the incoming page go into a local `page` list, and the end tag adds to that list instead. Only after the loop finishes does the method apply the existing rule: clear `_items` on a pull-down, then `addAll(page)`. After that the has-more check, the adapter creation or notify, and the button logic run on `_items` exactly as before. A failed parse now leaves `_items` byte-for-byte as it was, which keeps the adapter and the ListView in agreement.

I considered an alternative: keep the incremental adds and notify the adapter from the catch block. That would stop the crash but still show half a page, or an emptied list after a failed refresh. That is worse for the user than keeping what was on screen. Keeping a snapshot and restoring it in the catch would also work, but it is clumsier than never touching the shared list until the data is known to be good.

The catch block still has to complete the loading controls. I call `onBottomComplete()` unconditionally, just as both success branches already do. For a pull-down I call `onDropDownComplete` with a failure text, "加载失败！", because "加载完成！" would be a false report there. Exceptions can still come from the later steps, such as setting the adapter or updating the header, after the page has already been merged. To cover that, the catch also notifies the adapter when one exists. Notifying an adapter whose data did not change is harmless, so this costs nothing in the pure parse-failure case. The comment on the catch block has to be rewritten, since its current wording describes exactly the behaviour being removed.

The empty-result path has a smaller version of the same gap. A pull-down that returns zero elements clears `_items`, but that path neither notifies the adapter nor closes the drop-down header; it just hides the list and shows `_notFind`. With the change, clearing still happens for an empty successful pull-down, because the commit step clears before adding an empty page. I notify the adapter if it exists and, when `dropDown` is set, call `onDropDownComplete("加载完成！")`. The load did complete, it just had no rows, so the success text fits. Button visibility and the GONE/VISIBLE switching stay as they are.

The has-more rule, `activity._items.size() < activity._pageIndex * 20`, is untouched and is computed after the merge, so its inputs are identical to today's on success. For example, with 20 rows already loaded, `_pageIndex` at 2 and a page of 15 rows, `_items` ends at 35, 35 < 40 holds, and `setHasMore(false)` is called, both before and after the change. If that same page fails to parse halfway, today `_items` may sit at 21 with a stuck bottom loader. With the change it stays at 20 and the loader is completed. Paging state kept outside this method, such as any change the listener makes to `_pageIndex` before calling `loadQuestions`, is probably not rolled back on failure. That is outside this fix and still has to be checked separately.

Besides the catch comment, two other comments go stale. The header comment says showQuestions parses straight into `_items`, and the comment above the parse loop says the end tag adds the map to `_items`. Both need to mention the intermediate page list. The comment explaining the clear-versus-append rule moves down with the clear itself.

A test should check four cases. A pull-down with a null or malformed result must leave the previous `_items` unchanged and call `onDropDownComplete` with the failure text. A load-more whose XML breaks after one complete element must add nothing and still call `onBottomComplete`. An empty pull-down result must clear `_items`, notify an existing adapter and close the header. A normal two-page sequence must produce the same rows, has-more flags and button visibility as today.

@@ -3,8 +3,9 @@
  * question id and status passed in the launching intent. onCreate wires one QuestionListListener
  * to pull-down, bottom and item-click events, asks GetQuestionAndAnswer for the first page and
  * separately asks GetInterviewsInfoByGuid for the interview details. The list response comes back
- * through QuestionListCallback into the static showQuestions. showQuestions parses the XML into
- * _items, the list AnswerAdapter is built on, and then updates paging, the empty-state text and
+ * through QuestionListCallback into the static showQuestions. showQuestions parses the XML into a
+ * page of rows, merges it into _items, the list AnswerAdapter is built on, only when the whole
+ * response parsed, and then updates paging, the empty-state text and
  * the ask-question button. _pageIndex decides both which page is requested and how many rows are
  * expected after parsing.
  */
@@ -206,19 +207,16 @@
 			String xmlString, boolean dropDown) {
 		try {
 			HashMap<String, Object> item = null;
-			// A pull-down reload clears the list first so the fetched page replaces it. Otherwise
-			// the page is appended for load-more.
-			if (dropDown) {
-				// 下拉刷新清空数据
-				activity._items.clear();
-			}
+			// Rows are collected into a separate list first. _items, which the adapter is built
+			// on, is only touched once the whole response has been parsed.
+			ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
 			ByteArrayInputStream stream = new ByteArrayInputStream(
 					xmlString.getBytes("UTF-8"));
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(stream, "UTF-8");
 			// Each <element> start tag begins a new map, and each <attribute id="..."> child fills
-			// one key from its text. The </element> end tag adds the map to _items; attribute ids
-			// not listed are ignored.
+			// one key from its text. The </element> end tag adds the map to the page list;
+			// attribute ids not listed are ignored.
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 					.next()) {
 				switch (eventType) {
@@ -251,13 +249,20 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("element".equals(parser.getName())) {
-						activity._items.add(item);
+						page.add(item);
 					}
 					break;
 				default:
 					break;
 				}
 			}
+			// A pull-down reload replaces the list with the fetched page. Otherwise the page is
+			// appended for load-more.
+			if (dropDown) {
+				// 下拉刷新清空数据
+				activity._items.clear();
+			}
+			activity._items.addAll(page);
 			// 每页20条,不足一页时没有更多数据
 			if (activity._items.size() < activity._pageIndex * 20) {
 				// Worked numbers: on page 2 with 35 rows, 35 < 40 so there is no more. With 40
@@ -305,14 +310,30 @@
 			} else {
 				activity._messQuestion.setVisibility(View.VISIBLE);
 			}
+			// A pull-down reload may just have emptied _items, so the adapter is told about it and
+			// the refresh header is closed.
+			if (activity._adapter != null) {
+				activity._adapter.notifyDataSetChanged();
+			}
+			if (dropDown) {
+				activity._lv.onDropDownComplete("加载完成！");
+			}
 			// 无数据时显示提示
 			activity._lv.setVisibility(View.GONE);
 			activity._notFind.setVisibility(View.VISIBLE);
 			return;
 		} catch (Exception e) {
-			// Errors are only printed. Rows added before the failure stay in _items, and the list
-			// controls are not completed.
+			// A response that fails to parse leaves _items untouched. The adapter is still told
+			// about the current rows in case a later step failed after the merge, and the loading
+			// controls are completed so the list can be used again.
 			e.printStackTrace();
+			if (activity._adapter != null) {
+				activity._adapter.notifyDataSetChanged();
+			}
+			activity._lv.onBottomComplete();
+			if (dropDown) {
+				activity._lv.onDropDownComplete("加载失败！");
+			}
 		}
 	}
 }
